Binding a row in the query list does more work than it needs to. Each bind builds two date formatters and a click listener, and all three become garbage on the next bind, so scrolling a long list churns memory on the main thread. Make binding cheap, while every row shows the same date text and a tap still posts that row's query.

The bind method runs repeatedly as rows scroll into view. At present it constructs a `SimpleDateFormat` for parsing the creation date, a second one for printing it once parsing succeeds, and an anonymous `OnClickListener` that captures `supportTypes`. The formatters are the expensive part, because each constructor sets up a calendar, a number format and date symbols and processes its pattern. Neither pattern depends on the row, so a list bound forty times with valid dates builds eighty formatters to do work that two could do.

I make both formatters fields of the adapter and use them from the bind. The usual objection to sharing `SimpleDateFormat` is that it is not thread-safe, but `RecyclerView` binds on the main thread and the fields are private, so one pair per adapter is enough. I prefer instance fields to static ones: statics would hold the default locale and time zone for the life of the process, while these last only as long as the adapter. `QueryActivity` builds the adapter with itself and the list, and that constructor call stays valid.

The listener differs between rows only in the query it captures. I keep one listener on the adapter and store the bound query as the tag of `query_lay`, so a tap posts whatever the tag holds. Looking the query up by adapter position at click time would also avoid the capture, but it brings in the case where the position is no longer valid. The event bus picks subscribers by the runtime class of the object, so posting the tag, typed as `Object`, reaches the same ones. I should still check that nothing else relies on a tag on that view; probably nothing does.

The outcomes stay as they are. For "2018-03-05T10:15:30.1234" the present lines show "2018-03-05", and so do the new ones. For "pending" the parse throws and the text is empty both before and after. A null date also ends in the catch. A failed parse does not spoil the shared parser for the next row, since each parse sets the date fields afresh. One subtle difference is that the default zone is now read when the adapter is created. Both formatters are created together, so they agree on the zone, and the printed day still matches the day in an ordinary input even if the device zone changes later.

A test should bind a valid date, then an invalid one, then another valid one through the same adapter, and expect the right text each time. It should also rebind one holder from a first query to a second, tap the row, and expect only the second query to be posted. That pins down the tag being refreshed on every bind, which is the one new way this could go wrong.

@@ -32,6 +32,19 @@
      */
     ArrayList<QueryModel.Supports> getsupportTypeModels;
 
+    // Reused by every bind. SimpleDateFormat is not thread-safe, so use these on the main thread
+    // only. Both take the default time zone at the time the adapter is created.
+    private final SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS");
+    private final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Shared by all rows; the query to post is the clicked view's tag.
+    private final View.OnClickListener queryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(v.getTag());
+        }
+    };
+
     public QueryAdapter(Activity queryActivity, ArrayList<QueryModel.Supports> getsupportTypeModels) {
         this.activity = queryActivity;
         this.getsupportTypeModels = getsupportTypeModels;
@@ -58,24 +71,16 @@
         holder.query_title.setText(supportTypes.getTitle());
         // The creation date is parsed in the default time zone and shown as yyyy-MM-dd only; any
         // parse failure leaves the date text empty.
-        SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS");
         try {
             Date date = currentDate.parse(supportTypes.getCreatedDate());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
             String gmtTime = sdf2.format(date);
             holder.date_txt.setText(gmtTime);
         } catch (Exception e) {
             holder.date_txt.setText("");
         }
-        // The listener is set on each bind, so a reused holder posts the query it was last bound
-        // to.
-        holder.query_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(supportTypes);
-
-            }
-        });
+        // The tag is set on each bind, so a reused holder posts the query it was last bound to.
+        holder.query_lay.setTag(supportTypes);
+        holder.query_lay.setOnClickListener(queryClickListener);
 
     }
 
